The saved-user dialog loses everything it was given when Android recreates it, for example after a rotation or when the activity is rebuilt while the dialog is open. The host sets the saved user and the callback as plain fields, and a recreated fragment starts with them empty. The text line and the saved option come back blank, and the checked choice is forgotten. Worse, confirming removal afterwards acts on no user at all. The dialog should come back showing the same saved user and the same checked option. It cannot keep the callback itself, so the host must set that again.

Today the dialog is configured entirely through public fields. `savedUser` fills both the text line and the saved radio option, `onSelected` receives the choice, and `selectedOption` is kept up to date by the RadioGroup's checked-change listener. The remove confirmation built by `createMessageDialog` calls `removeSavedUser`, which passes `this.savedUser` to `LoginSession.clearUserPreferences` and to `CredentialHasher.hashCredential` to derive the vault key. Nothing in the class overrides `onCreate` or `onSaveInstanceState`.

That matters because a DialogFragment is recreated through its no-argument constructor whenever the host activity is rebuilt. Fields set by the host before showing the dialog do not survive this. After a rotation `savedUser` is null, so `savedUserView.setText(this.savedUser)` and `savedOption.setText(this.savedUser)` show nothing. The checked-change listener can only copy that null into `selectedOption`.

Take an example with `savedUser` "kim" where the user checks the saved option, so `selectedOption` is "kim". The screen then rotates. Under the present lines, the new instance has `savedUser` null and `selectedOption` null. If the radio check probably comes back through the views' own state, the listener still sets `selectedOption` to null. If the user then taps remove and confirms, `removeSavedUser` calls `clearUserPreferences(intent, null)` and hashes null for the vault key, so it does not remove the entry for "kim". Under the new lines, `savedUser` is "kim" again before the view is built, both labels read "kim", the saved option is checked again, and `selectedOption` is "kim". A confirmed removal then targets the right entry.

The fix is to write `savedUser` and the selection into the fragment's saved state and read them back. I restore in `onCreate`, not in `onCreateView`. `onCreate` runs before the view is built, so the existing code in `onCreateView` fills the text line and the option from the restored field without change. The restore only runs when `savedInstanceState` is non-null, so a freshly shown dialog behaves exactly as before. Code that sets `savedUser` and `onSelected` before showing, as the tests do, is unaffected.

I could instead pass the user through fragment arguments, the usual pattern for fragments. That would mean a factory or a new way of building the dialog, and other code that today assigns `dialog.savedUser` directly would no longer be enough. Saving the state the fields already hold keeps every existing caller working. It also covers `selectedOption`, which changes while the dialog is open and could not come from arguments anyway.

`selectedOption` alone cannot say which radio was checked. Null means both "another user" and "nothing checked yet". A private `otherUserChecked` flag, set in the same listener, tells the two apart. The listener becomes a block that sets both fields, and a cleared group (checked id -1) resets both to null and false. On recreation `onCreateView` checks `option_saved_user` when `selectedOption` is set, or `option_other_user` when the flag is set, and does this only when `savedInstanceState` is non-null. `RadioGroup.check` fires the checked-change listener but not the buttons' click listeners, so re-checking updates the fields consistently and hands nothing to `onSelected`. That is important because `onSelected` may not be set yet on a recreated instance. I set the check explicitly because the view hierarchy's own restoration would run the listener against whatever `savedUser` holds at that moment, and I don't want the outcome to depend on it.

`onSelected` is a function object and cannot go into a Bundle. I say so in its Javadoc, in the header comment and next to `onSaveInstanceState`: the host sets it again on the recreated dialog, probably after finding the fragment by tag. I don't try to work around this inside the dialog. Dismissing or swallowing clicks when the callback is missing would hide a host mistake, and it is not what this change is about.

When reading state back, I keep a stored selection only if it equals the restored `savedUser`. That keeps the invariant the field's Javadoc states: it holds the saved user while that option is checked, and null otherwise. `otherUserChecked` is restored only when no saved selection survived, so both can never claim to be checked. The keys are private constants with a `state_` prefix, so they are unlikely to clash with anything the base class stores.

The rest of the class needs only comment changes. The header comment now says what survives recreation and what does not. The `removeSavedUser` Javadoc notes that the user it removes is the one read back after recreation. `createMessageDialog` and the click-listener wiring keep their codes and behaviour, and no new import is needed because `Bundle` is already imported.

Edge cases. A recreated dialog whose host never set `savedUser` stores null and restores null, exactly as now. A dialog recreated before the user checked anything restores null and false and checks nothing. A stored selection that no longer matches the saved user is dropped rather than restored.

A test should pin down the round trip. Set `savedUser` to "kim", check the saved option, save the state into a Bundle, and create a fresh fragment from that Bundle. It should then show "kim" on both labels and have `selectedOption` "kim". The same round trip with the other option checked should leave `selectedOption` null and `option_other_user` checked. A further case should assert that re-checking on recreation does not invoke `onSelected`.

@@ -2,7 +2,8 @@
  * Shows the saved user both as a text line and as one of two radio options, the other being
  * another user, with a remove button below. The text goes to ToolbarActionClickListener code 6 and
  * remove goes to CheckDepositClickListener code 4. createMessageDialog builds the confirmation
- * whose OK runs removeSavedUser.
+ * whose OK runs removeSavedUser. savedUser and the checked option are saved with the fragment's
+ * state and read back when the dialog is recreated; onSelected is not and is set again by the host.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments;
 
@@ -38,14 +39,37 @@
  * Offers the saved user for sign-in, or another user, and lets the saved user be removed.
  */
 public final class SavedUserDialogFragment extends DialogFragment {
+    /** Key under which savedUser is kept in the saved state. */
+    private static final String STATE_SAVED_USER = "state_saved_user";
+    /** Key under which selectedOption is kept in the saved state. */
+    private static final String STATE_SELECTED_OPTION = "state_selected_option";
+    /** Key under which otherUserChecked is kept in the saved state. */
+    private static final String STATE_OTHER_USER_CHECKED = "state_other_user_checked";
+
     /**
-     * Set before the view is built; it fills both the text line and the saved option.
+     * Set before the view is built; it fills both the text line and the saved option. A recreated
+     * dialog reads it back from its saved state.
      */
     public String savedUser;
-    /** The user name picked; "" for another user. */
+    /**
+     * The user name picked; "" for another user. It cannot be saved with the fragment, so the host
+     * sets it again on a recreated dialog.
+     */
     public Function1<String, Unit> onSelected;
     /** The saved user while its option is checked; null for another user. */
     public String selectedOption;
+    /** Whether the other-user option is checked; it tells that case apart from nothing checked. */
+    private boolean otherUserChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor, so the fields the host
+        // set before showing it are read back here, before the view is built.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,13 +80,32 @@
         final RadioButton savedOption = view.findViewById(R.id.option_saved_user);
         savedOption.setText(this.savedUser);
         // The checked option is recorded before its click hands it on.
-        ((RadioGroup) view.findViewById(R.id.options)).setOnCheckedChangeListener((group, checkedId) ->
-            this.selectedOption = checkedId == R.id.option_saved_user ? this.savedUser : null);
+        final RadioGroup options = view.findViewById(R.id.options);
+        options.setOnCheckedChangeListener((group, checkedId) -> {
+            this.selectedOption = checkedId == R.id.option_saved_user ? this.savedUser : null;
+            this.otherUserChecked = checkedId == R.id.option_other_user;
+        });
+        // A recreated dialog checks again the option that was checked before. Checking runs only
+        // the listener above, not the options' click listeners, so nothing is handed on.
+        if (savedInstanceState != null && this.selectedOption != null) {
+            options.check(R.id.option_saved_user);
+        } else if (savedInstanceState != null && this.otherUserChecked) {
+            options.check(R.id.option_other_user);
+        }
         // Both options pass code 4; selectedOption is what differs between them.
         savedOption.setOnClickListener(new DialogActionClickListener(this, 4));
         view.findViewById(R.id.option_other_user).setOnClickListener(new DialogActionClickListener(this, 4));
         view.findViewById(R.id.remove_button).setOnClickListener(new CheckDepositClickListener(this, 4));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSelected is a callback and cannot be kept; the host sets it again on the recreated dialog.
+        outState.putString(STATE_SAVED_USER, this.savedUser);
+        outState.putString(STATE_SELECTED_OPTION, this.selectedOption);
+        outState.putBoolean(STATE_OTHER_USER_CHECKED, this.otherUserChecked);
     }
 
     /**
@@ -79,7 +122,8 @@
     }
 
     /**
-     * Removes the saved user's preferences and vault entry from the device, then closes.
+     * Removes the saved user's preferences and vault entry from the device, then closes. On a
+     * recreated dialog the user removed is the one read back from the saved state.
      */
     private void removeSavedUser() {
         // A SecurityException from clearing preferences is logged and removal goes on, so the
@@ -96,4 +140,15 @@
         // Closes this dialog only after both removals.
         dismiss();
     }
+
+    /**
+     * Reads back the saved user and the checked option. A stored selection is kept only while it
+     * names the restored saved user, and the other option only while no selection is kept.
+     */
+    private void restoreState(Bundle state) {
+        this.savedUser = state.getString(STATE_SAVED_USER);
+        final String storedOption = state.getString(STATE_SELECTED_OPTION);
+        this.selectedOption = storedOption != null && storedOption.equals(this.savedUser) ? storedOption : null;
+        this.otherUserChecked = this.selectedOption == null && state.getBoolean(STATE_OTHER_USER_CHECKED);
+    }
 }
